On the creations screen, a reload does not really replace the fetch already under way. The older request keeps running. If it answers last, its outdated list covers the newer one, and if it fails, it stops the spinner and can report an error while the newer fetch is still loading.

Only the most recent fetch should affect the list, spinner or error text, and a superseded one should be cancelled. A row updated from a child screen must not be undone by a fetch started earlier; load again in that case. Leaving the screen should drop any running fetch.

The screen clearly means to have one fetch at a time. There is a call field of type Call<JsonObject>, and refreshCreations cancels it when it is not null before it calls fetchCreations. The intent stops there: the field is declared without a value, and fetchCreations hands the result of getposts straight to setJsonCall without keeping it. So when refreshCreations tests call, it finds null, skips the cancel and simply starts a second request beside the first.

Both requests then report to callbacks that cannot tell them apart. onSuccess passes whatever arrives to handleResponse, and onError switches the spinner off and calls showError. The only guard in either is the test of getActivityContext() against null, which says nothing about which request is answering. Whichever reply comes last wins, and the network decides the order.

Take a concrete run. Fetch A goes out while a creation still has status "y". The user changes it in a child screen so that its status is "n", and the result triggers a reload, fetch B. B answers first and the creation disappears, since only status "y" is kept. Then A answers with the old "y". Under the present lines onSuccess hands A to handleResponse as well, and the creation comes back. With the new lines A is no longer the request held in call, so onSuccess returns before handleResponse and the list from B stands.

The failure path has the same fault. Suppose A fails with the message "timeout" while B is still loading. Today onError calls setRefreshing(false) and showError("timeout"), so the spinner stops although B is running, and an error may appear for a request nobody is waiting for. Afterwards A's error is ignored, the spinner keeps turning, and B alone decides how it ends.

The obvious small repair is to assign call in fetchCreations and leave the rest alone. That makes the cancel work, but it is not enough. A cancelled Retrofit call reports a failure, which the handler probably forwards to onError. The cancelled request would then switch off its successor's spinner and could show a cancellation message. So cancelling needs a check of identity beside it, and that check is what gives correct results; the cancel mainly saves useless traffic.

I therefore keep the request in a final local in fetchCreations, store it in call before it is enqueued, and have both callbacks ask finishCall whether it is still the one the screen waits for. Storing it before enqueueTyped matters: even a callback that fires at once finds the field already set. A counter could do the same job, but the field is there already, and comparing references to it needs no further state.

finishCall also clears the field when the answer belongs to the current request. That gives call a plain meaning: not null while a fetch is pending, null otherwise. cancelPendingCall clears the field before it cancels, so anything the old request reports afterwards fails the comparison. In refreshCreations the field is then filled again by the new fetch, and the old request does not match that one either.

That meaning is useful where a child screen's result replaces a single row. Today feedItems.set puts in the stored FeedObject and the adapter is notified, but a fetch sent before the update may still be on its way and would probably bring the older row back. Here the older fetch is the newest one there is, so the identity check alone would let it through. When call is not null at that point I run refreshCreations: the updated row shows at once, the earlier reply is dropped, and a new request fetches the list. Simply cancelling would not do, because the reload the user was waiting for would never finish and its spinner would be left turning. With no fetch pending, the row is replaced with no request, as now.

The first load needs the same path. It is posted on reload and calls fetchCreations directly, so if a reload has somehow started before the posted code runs, the two would overlap. Going through refreshCreations cancels the earlier one, and in the ordinary case call is null, so it just fetches. The request parameters stay as they are, including sourceId, and so do the spinner and the hiding of the error at the start.

Leaving the screen is the last case. onDestroy only calls super at present, so a pending request can still reach the callbacks and touch reload and the list afterwards. Calling cancelPendingCall before super.onDestroy() leaves call null, and a late answer no longer matches. NotificationAdapter opens this screen with an ordinary Intent, and nothing about starting it changes.

One thing remains to be checked outside this screen: whether ApiCallHandler itself shows something to the user when a call is cancelled. The callbacks here would stay silent, but a message raised inside the handler would be its own matter. I also rely on getposts returning a Call<JsonObject>, which the type of the field and the JsonObject in the callback make very probable.

A test should hold two requests open and let them finish in both orders, checking that the list always comes from the second. It should fail the first while the second is pending and check that the spinner still runs and no error text appears. Two more cases belong with it: a row update during a pending fetch starts exactly one new request and ignores the old reply, while the same update with nothing pending starts none. Finally, destroying the screen with a fetch open should cancel it, and a late reply should change nothing.

@@ -2,8 +2,9 @@
  * Shows the creations of one source, whose id arrives in the "id" Intent extra, as a refreshable
  * RecyclerView list. initViews wires the adapter to feedItems and queues the first fetch.
  * fetchCreations calls the posts API, and handleResponse parses the reply, keeps only creations
- * with status "y" and refreshes the adapter. Pulling down from the top cancels any stored call and
- * fetches again. Results from child screens either reload everything or replace one row.
+ * with status "y" and refreshes the adapter. Only the newest fetch may change the screen: pulling
+ * down from the top cancels the pending call and fetches again, and a late answer to the cancelled
+ * one is ignored. Results from child screens either reload everything or replace one row.
  */
 package com.soldedor.creation;
 
@@ -49,6 +50,8 @@
     SwipyRefreshLayout reload;
     LinearLayoutManager layoutManager;
     String sourceId;
+    // The fetch the screen is waiting for, or null when none is pending. Answers to any other
+    // request are outdated and must not touch the list, the spinner or the error text.
     Call<JsonObject> call;
 
     @Override
@@ -82,19 +85,41 @@
         reload.post(new Runnable() {
             @Override
             public void run() {
-                fetchCreations();
+                refreshCreations();
             }
         });
     }
 
     /**
-     * Cancels call first when it is set, then starts a new fetch.
+     * Gives up the fetch that is still pending, if any, then starts a new one.
      */
     private void refreshCreations() {
-        if (call != null)
-            call.cancel();
-
+        cancelPendingCall();
         fetchCreations();
+    }
+
+    /**
+     * Forgets the pending call and cancels it. call is cleared first, so whatever the cancelled
+     * request still reports no longer matches it and is turned away by finishCall.
+     */
+    private void cancelPendingCall() {
+        Call<JsonObject> pending = call;
+        call = null;
+        if (pending != null)
+            pending.cancel();
+    }
+
+    /**
+     * Tells whether finished is the fetch the screen is waiting for and, if so, stops waiting for
+     * it. A request that was replaced, or that outlived the screen, gets false and must change
+     * nothing.
+     */
+    private boolean finishCall(Call<JsonObject> finished) {
+        if (finished != call)
+            return false;
+
+        call = null;
+        return true;
     }
 
     public void clearFeed() {
@@ -108,16 +133,23 @@
 
     private void fetchCreations() {
         // Any shown error is hidden before the request. The spinner runs until handleResponse or
-        // onError stops it.
+        // onError stops it. A request that has been replaced does neither and leaves the spinner to
+        // its successor.
         hideError();
         reload.setRefreshing(true);
+        final Call<JsonObject> request = AppController.apiServiceFor(getActivityContext())
+                .getposts(false, " ", " ", "ALL", "ALL", sourceId);
+        // Stored before it is enqueued, so the callbacks can always tell whether it is still the
+        // fetch the screen is waiting for.
+        call = request;
         new ApiCallHandler()
                 .setActivity(getActivityContext())
-                .setJsonCall(AppController.apiServiceFor(getActivityContext()).getposts(false, " ", " ", "ALL", "ALL", sourceId)
-                ).enqueueTyped(new JsonCallback() {
+                .setJsonCall(request)
+                .enqueueTyped(new JsonCallback() {
             @Override
             public void onSuccess(JsonObject response) {
                 if (getActivityContext() == null) return;
+                if (!finishCall(request)) return;
                 handleResponse(response.toString());
 
             }
@@ -125,6 +157,7 @@
             @Override
             public void onError(String message, String code, int httpCode) {
                 if (getActivityContext() == null) return;
+                if (!finishCall(request)) return;
                 reload.setRefreshing(false);
                 showError(message);
             }
@@ -191,6 +224,10 @@
                         // IndexOutOfBoundsException.
                         feedItems.set(data.getIntExtra("position", 0), FeedObject.find(FeedObject.class, "mycreationsid = ?", data.getStringExtra("updateid")).get(0));
                         adapter.notifyDataSetChanged();
+                        // A fetch still pending here was sent before this result came back and may
+                        // carry the row's older content, so it is replaced by a new one.
+                        if (call != null)
+                            refreshCreations();
                     }
                     break;
             }
@@ -205,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point finds no pending call and is ignored.
+        cancelPendingCall();
         super.onDestroy();
     }
 
